When the entered panel code is not exactly four digits, the screen drops it with no trace, and a sent check leaves no trace either. That makes it hard to tell from the logs whether a code check was ever sent for a panel. Both outcomes should be recorded at debug level with the panel position, without writing the code itself.

Today `submitAttempt` reads the field's value and returns straight away if it does not match `\\d{4}`. If it matches, it sends a `CheckCodePacket` for `new BlockPos(x, y, z)` and closes the container. Neither path writes anything to the log. When a player says nothing happened after pressing Enter, there is no way to tell whether the input was rejected on the client or sent and then refused elsewhere. The comment above the check even calls the early return "silently".

I plan to log both outcomes at debug level inside `submitAttempt`, since that is the single point where the decision is made. Enter and keypad Enter both lead there. I considered logging in `m_7933_` instead, but that only shows which key was pressed, not why the submission went nowhere. The field's character filter already gives audible feedback for each printable character typed, so logging every keystroke as well would be noise. The class has no logger yet. I will add the usual `LogUtils.getLogger()` slf4j logger that Forge code uses, with its two imports. I will log the panel coordinates and only the length of the entered value, never the value itself, because it is the panel's code.

Nothing visible to callers changes. An invalid value still returns without sending and leaves the screen open. A valid value still sends the same packet and then calls `m_6915_`. The only difference is the extra log output at debug level. The comment above the check has to be reworded so it no longer says "silently". The debug line does not show up in a default log anyway, so the player-facing behaviour is the same. A test can check that a three-digit entry sends no packet and leaves the screen open, and that a four-digit entry sends exactly one packet. Those checks stay valid after the change.

Example: with "123" in the field, today nothing happens and nothing is logged. Afterwards the same return happens, plus a debug line saying the code for the panel at x y z was not sent, expected 4 digits, got 3 characters. With "1234", today the packet is sent without a log line. Afterwards a debug line saying a code check is being sent for that position appears just before the packet goes out.

@@ -8,6 +8,7 @@
 package net.mcreator.ravenbrookscraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class InsertCodeForPanelScreen extends AbstractContainerScreen<InsertCodeForPanelMenu> {
 
@@ -92,11 +94,18 @@
 	return result;
 }
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 private void submitAttempt() {
-    // Anything but exactly four ASCII digits returns here silently and leaves the screen open. For
-    // example, "123" is dropped and "1234" is sent.
+    // Anything but exactly four ASCII digits returns here without sending and leaves the screen
+    // open; only a debug line records it. For example, "123" is dropped and "1234" is sent.
+    // The logged lines carry the panel position and the value's length, never the code itself.
     String code = this.InsertCodeToEnter.m_94155_();
-    if (!code.matches("\\d{4}")) return;
+    if (!code.matches("\\d{4}")) {
+        LOGGER.debug("Code for panel at {} {} {} not sent: expected 4 digits, got {} characters", x, y, z, code.length());
+        return;
+    }
+    LOGGER.debug("Sending code check for panel at {} {} {}", x, y, z);
     RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PassCodePanelNetwork.CheckCodePacket(new BlockPos(x, y, z), code));
     // After sending, m_6915_ is called on the player, the same call used for key 256.
     this.f_96541_.f_91074_.m_6915_();
